Binding a timestamp parameter accepts java.sql.Timestamp, the driver's own timestamp object, a String or raw bytes. Anything else, including the java.time types most applications now use, ends in a ClassCastException from the byte-array fallback. There is also no way to store a value under an offset of the caller's choosing: the zone suffix written into the text always comes from the JVM default zone. Binding should accept OffsetDateTime and ZonedDateTime and keep their own offset in the text, and should accept LocalDateTime the way a java.sql.Timestamp is accepted today.

Today setData dispatches on the object's class. A Timestamp goes to setTimestamp, a BaseTimestamp to setTimestampObject and a String to setString. Everything else is cast to byte[]. A java.time value therefore fails with a ClassCastException. The user has to turn it into a java.sql.Timestamp or format the DB2 text by hand first.

Converting to java.sql.Timestamp is not just awkward, it loses information. Both existing object setters pass calendar.get(Calendar.ZONE_OFFSET) to formatTimestamp. That is the raw offset of the instance calendar, which is built in the default zone when the object is constructed. A caller who holds a value like 2024-03-10T08:30:00.5+05:30 cannot get "+05:30" into the text. The only way today is to build the string themselves and go through setString, which stores it unchecked.

formatTimestamp already takes the zone as a plain millisecond argument, and its sign and hour/minute split handle any value up to ±18:00. An OffsetDateTime fits well. I give formatTimestamp its year, getMonthValue (already 1 to 12, so no + 1 as with the Timestamp getters), day, hour, minute, second and getNano, and pass getOffset().getTotalSeconds() * 1000 as the zone. The fields are written as they read in the value's own offset, and the suffix names that offset.

For the example above the new path writes "2024-03-10-08.30.00.500000000 +05:30", which is 36 bytes and fits data.length. A negative offset such as -03:30 becomes -12600000 ms. formatTimestamp writes the '-' and negates it, then gets 12600 s, which is 3 hours and 30 minutes, so "-03:30". Offsets with leftover seconds lose them, as the existing comment in formatTimestamp already says.

I could instead convert the OffsetDateTime to an Instant and then to a Timestamp, and reuse setTimestamp. That would put the default zone's raw offset in the suffix and shift the fields to match. The offset the caller chose would be lost, and that is what I want to keep. Going through a Calendar set to the value's zone would also work, but it is slower and roundabout, since formatTimestamp takes the fields directly.

A ZonedDateTime is converted with toOffsetDateTime and goes down the same path. Its offset is the one in force at that instant, daylight saving included. This differs on purpose from the Timestamp setters, which use the raw ZONE_OFFSET. The ZonedDateTime names its zone and the text should carry the offset that actually applies.

LocalDateTime has no zone of its own, so it behaves like java.sql.Timestamp. The fields are written as given and the suffix comes from the instance calendar's ZONE_OFFSET. A LocalDateTime and a Timestamp with the same fields then produce the same bytes. That keeps the rule simple: only a value with its own offset changes the suffix.

Every new setter keeps the year check from the existing ones. Years outside 0..9999 throw the same -180 / 22007 error before data is touched, because formatTimestamp ORs each year digit with 0x30 and would write garbage otherwise. A LocalDateTime of year -1 or 10000 is rejected as a Timestamp would be. The comment in formatTimestamp says "both setters check this", which stops being true with more setters, so I reword it to cover every setter.

Nothing else changes. Timestamp, BaseTimestamp, String and byte[] keep their current branches and results, and the byte[] cast stays last for any other type. The read side, parseTimestamp, already honours a zone suffix of the "+hh:mm" form, so a value stored from an OffsetDateTime reads back as the instant it names. The imports for the three java.time classes come from the standard library.

A test should bind an OffsetDateTime with a positive half-hour offset and one with a negative offset, and check the exact text, suffix included. It should also check that parseTimestamp gives back the same instant. A LocalDateTime should produce the same bytes as an equal-field java.sql.Timestamp. Year 10000 should raise the -180 error. A ZonedDateTime in a zone observing daylight saving should carry the summer offset.

@@ -4,6 +4,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 
 import gartetec.db2util.CharConverter;
@@ -284,7 +287,7 @@
         }
         int start = off;
         // OR-ing 0x30 into a value from 0 to 9 gives its ASCII digit, so the year must lie between
-        // 0 and 9999; both setters check this.
+        // 0 and 9999; every setter that calls this checks it.
         nn = year / 1000;
         buf[off++] = (byte) (nn | 0x30);
         nn = year % 1000;
@@ -400,6 +403,45 @@
     }
 
     /**
+     * Sets the value from a java.time.OffsetDateTime object, keeping its own
+     * offset.
+     * 
+     * @param odt
+     *            the OffsetDateTime to use to set this object's value
+     */
+    private final void setOffsetDateTime(OffsetDateTime odt) throws SQLException {
+        // The fields are written as they read in the value's own offset, and the zone suffix is
+        // that offset rather than the instance calendar's.
+        int year = odt.getYear();
+        if (year < 0 || year > 9999)
+            throw connection.implConnection.messages
+                    .createWithArgs(-180, null, "22007", -180);
+
+        length = formatTimestamp(year, odt.getMonthValue(), odt.getDayOfMonth(),
+                odt.getHour(), odt.getMinute(), odt.getSecond(), odt.getNano(),
+                odt.getOffset().getTotalSeconds() * 1000, data, 0, data.length);
+    }
+
+    /**
+     * Sets the value from a java.time.LocalDateTime object.
+     * 
+     * @param ldt
+     *            the LocalDateTime to use to set this object's value
+     */
+    private final void setLocalDateTime(LocalDateTime ldt) throws SQLException {
+        // A local value has no zone of its own, so like a java.sql.Timestamp it takes the suffix
+        // from the instance calendar.
+        int year = ldt.getYear();
+        if (year < 0 || year > 9999)
+            throw connection.implConnection.messages
+                    .createWithArgs(-180, null, "22007", -180);
+
+        length = formatTimestamp(year, ldt.getMonthValue(), ldt.getDayOfMonth(),
+                ldt.getHour(), ldt.getMinute(), ldt.getSecond(), ldt.getNano(),
+                calendar.get(Calendar.ZONE_OFFSET), data, 0, data.length);
+    }
+
+    /**
      * Store the string's data into the byte buffer representing this data
      * value.
      * 
@@ -616,6 +658,13 @@
                 setTimestamp((Timestamp) object);
             else if (object instanceof BaseTimestamp)
                 setTimestampObject((BaseTimestamp) object);
+            else if (object instanceof OffsetDateTime)
+                setOffsetDateTime((OffsetDateTime) object);
+            else if (object instanceof ZonedDateTime)
+                // the offset in force at that instant, daylight saving included
+                setOffsetDateTime(((ZonedDateTime) object).toOffsetDateTime());
+            else if (object instanceof LocalDateTime)
+                setLocalDateTime((LocalDateTime) object);
             else if (object instanceof String)
                 setString((String) object);
             else {
